The tab bar accepts a `compact` flag but ignores it, so a small layout gets exactly the same bar as a roomy one. Every tab shows its title on one line there, and any title too long for its share of the width ends in an ellipsis, which can leave several clipped words side by side. When the bar is compact, only the selected tab should show its title, and the others should show just their symbols. Screen readers must still be able to name every tab. The regular bar, the bar's height and the space reserved for it must not change.

`NavigationBar` takes `compact` and does nothing with it: the parameter carries a `@Suppress("UNUSED_PARAMETER")`, and the loop over `Tab.entries` builds the same `NavigationBarItem` whatever the caller says. Each item has a symbol and a label limited to one line with `TextOverflow.Ellipsis`. The comment above the label already concedes that a title too long for a small phone is cut. The flag meant to describe the tight case therefore exists, but the layout never reacts to it.

The simplest useful reaction is to show fewer titles. `NavigationBarItem` supports this through `alwaysShowLabel`: when it is false, only the selected item displays its label, and an unselected item shows its icon alone. Passing `!compact` gives the compact bar that behaviour. It also passes true for the regular bar, which is the default that the present call relies on. The selected title can still end in an ellipsis if it is very long, because the items still share the width, but it is then the only clipped word in the bar. I keep `maxLines` and the overflow setting for that reason.

I considered dropping the label entirely in compact mode. The symbol lookup has a sparkles fallback for symbols it lacks, so two tabs could in principle look alike, and a bar without any text would then not even say which tab is open. Keeping the selected title avoids that. Shrinking the font until every title fits is another option, but it needs text measurement and an assumption about how material3 divides the row, and it can end in text too small to read. The fallback still matters for unselected tabs, so it is worth checking that every tab's symbol really resolves to its own icon.

Accessibility has to change along with the labels. Today the icon's `contentDescription` is null, which is right while a visible title names the tab. Once the title is hidden, the symbol has to carry the name. I compute `titleShown` as `selected || !compact` and describe the icon with `tab.title` only when that is false, so a tab with a visible title does not get the same name a second time from its icon.

Take two tabs, one current and one not. With `compact` false, both the present and the new code show both titles and give both icons a null description. With `compact` true, the present code gives that same result. The new code shows the title and a null description for the current tab, while the other tab shows only its symbol and has its title as the icon's description. Tapping either one still calls `vm.selectTab(tab)`, and the colours are the same as before.

I leave the height alone. `BAR_HEIGHT` is 80.dp and sizes the spacer that reserves room for the bar, and `NavigationBarSpace` has no way to know whether the bar is compact. Making the bar lower would put the two out of step, and material3's own minimum height would probably resist it anyway. The comment on the constant should say that it holds for both forms. The item itself moves into a private `RowScope` composable, since it now has a decision of its own to make, and `RowScope` is needed because `NavigationBarItem` is an extension on it.

A Compose UI test should render the bar in both modes. In regular mode, every title should be displayed. In compact mode, only the current tab's title should be displayed, each other tab should be found by its content description, and clicking one should select it and move the visible title to it. Whether `ScreenFrame` and `MainLayout` pass a meaningful `compact` value still has to be checked, because any caller that already passes true will see the new look at once.

@@ -3,6 +3,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,31 +28,43 @@
  * The tab bar (GameScreenKt.ScreenFrame and MainLayout): one item per tab with its title
  * ("tab.<name>") and symbol (Tab.getSymbol, through SfSymbolIcons.symbolToIcon; symbols it lacks show
  * the sparkles fallback); a tap selects the tab. Both callers hand it a whole box over the content
- * with no alignment, so it fills the box and stands at its bottom.
+ * with no alignment, so it fills the box and stands at its bottom. A [compact] bar shows the title of
+ * the selected tab only; the other tabs show just their symbols.
  */
 @Composable
-fun NavigationBar(vm: GameController, @Suppress("UNUSED_PARAMETER") compact: Boolean, modifier: Modifier) {
+fun NavigationBar(vm: GameController, compact: Boolean, modifier: Modifier) {
     val current = vm.screen.value
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         NavigationBar(containerColor = Color(ChemColors.toolbarBackground.toULong())) {
             for (tab in Tab.entries) {
-                NavigationBarItem(
-                    selected = tab == current,
-                    onClick = { vm.selectTab(tab) },
-                    icon = { Icon(SfSymbolIcons.symbolToIcon(tab.symbol), contentDescription = null) },
-                    // One line, as the bar's room allows; a title too long for a small phone ends in an ellipsis.
-                    label = { Text(tab.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = Color(ChemColors.accent.toULong()), selectedTextColor = Color(ChemColors.accent.toULong()),
-                        unselectedIconColor = Color.Gray, unselectedTextColor = Color.Gray, indicatorColor = Color(ChemColors.toolbarBackground.toULong()),
-                    ),
-                )
+                NavigationBarTab(tab, selected = tab == current, compact = compact, onClick = { vm.selectTab(tab) })
             }
         }
     }
 }
 
-/** The bar's height (material3's NavigationBar without insets). */
+/** One tab of the bar: its symbol, and its title unless the bar is [compact] and the tab not [selected]. */
+@Composable
+private fun RowScope.NavigationBarTab(tab: Tab, selected: Boolean, compact: Boolean, onClick: () -> Unit) {
+    val titleShown = selected || !compact
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            // Without its title the tab is named to screen readers by the symbol.
+            Icon(SfSymbolIcons.symbolToIcon(tab.symbol), contentDescription = if (titleShown) null else tab.title)
+        },
+        // One line, as the bar's room allows; a title too long for a small phone ends in an ellipsis.
+        label = { Text(tab.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        alwaysShowLabel = !compact,
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = Color(ChemColors.accent.toULong()), selectedTextColor = Color(ChemColors.accent.toULong()),
+            unselectedIconColor = Color.Gray, unselectedTextColor = Color.Gray, indicatorColor = Color(ChemColors.toolbarBackground.toULong()),
+        ),
+    )
+}
+
+/** The bar's height, compact or not (material3's NavigationBar without insets). */
 private val BAR_HEIGHT = 80.dp
 
 /**
